The category screen's setup repeats the same find-and-attach statement for each of its six tiles, so the set of tiles is buried in copied calls. Make that set readable in one place and the wiring stated once, with every tile responding as today.

At the end of initFreamView, six statements do the same thing: look up a tile in rootView and register this fragment as its click listener. Only the id differs. The fact worth knowing, which tiles this fragment listens to, has to be picked out of the repeated calls, and the comment explaining that each id needs a matching case in onClick sits in the middle of view setup. Adding a tile means copying a whole statement, when only an id is new.

I want the ids to be data and the registration to be one statement. A constant int array at the top of CategoryFragment holds the six ids in their present order, and a short loop attaches the listener to each. The rule about onClick moves with the ids, since that is where someone adding a tile will be working. A helper method taking one id would shorten each line but still leave six calls, so the list would remain scattered. The search icon stays out of the array: it also gets an image and a visibility change, and its view is kept in a field, so it is not the same case.

Taking R.id.fl_dubbing as an example, the present code finds that view fourth and calls setOnClickListener(this) on it; the loop reaches the same id on its fourth pass and makes the same call. R.id.fl_touch_read is still first and R.id.fl_classroom last. If the layout lacked one of these ids, findViewById would return null and the call would throw a NullPointerException, both now and in the loop. The one small loss is that the stack trace line would no longer single out the tile.

The array is private and the implicit constructor is untouched, so MainActivity can go on creating the fragment with no arguments. A test should inflate the screen and check that all six tiles have a click listener, which would catch an id dropped from the array.

@@ -18,6 +18,17 @@
 import app.common.Navigator;
 
 public class CategoryFragment extends BasePageFragment implements View.OnClickListener {
+    // This fragment is the listener for every tile listed here. Each id needs a matching case in
+    // onClick, or its tap falls through to the default and does nothing.
+    private static final int[] TILE_IDS = {
+            R.id.fl_touch_read,
+            R.id.fl_nursery_school,
+            R.id.fl_tiny_class,
+            R.id.fl_dubbing, // 爱配音
+            R.id.fl_excellent_class,
+            R.id.fl_classroom
+    };
+
     private ImageView searchIcon;
 
     @Override
@@ -43,15 +54,9 @@
         searchIcon.setVisibility(View.VISIBLE);
         searchIcon.setOnClickListener(this);
         searchIcon.setImageResource(R.drawable.ic_search_normal);
-        // This fragment is the listener for every tile. Each id registered here needs a matching
-        // case in onClick, or its tap falls through to the default and does nothing.
-        rootView.findViewById(R.id.fl_touch_read).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_nursery_school).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_tiny_class).setOnClickListener(this);
-        // 爱配音
-        rootView.findViewById(R.id.fl_dubbing).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_excellent_class).setOnClickListener(this);
-        rootView.findViewById(R.id.fl_classroom).setOnClickListener(this);
+        for (int tileId : TILE_IDS) {
+            rootView.findViewById(tileId).setOnClickListener(this);
+        }
     }
 
     @Override
